The base info screen can show lab counts that depend on the CDS version rather than on the data. From 2.1 on, every group is counted, including groups whose key is empty. A null map or a null group also makes the background load fail. Older versions skip empty-keyed groups and treat a null map as zero.

The loaded values also sit in shared fields. If the screen starts a second load while one is still running, both runs write the same fields, and each one shows and closes the progress dialog on its own.

Both versions should count lab groups by one rule. Each load should deliver its own consistent set of values, and a newer load should replace one that is still running.

The presenter has one job. It reads the patient record, counts lab results and counts examinations on a worker thread, then gives the three values to the view. Two parts of the current code work against that job.

The first is the lab count. parseLisCount has two branches chosen by CacheUser.getCdsVersion. The branch for 2.1 and newer takes the map from getNewExamineDatas and adds up the size of every group whatever its key. It calls entrySet on that map without a null check, and value.size() without one either. The older branch rebuilds an equivalent String-keyed map of LisTimeBean lists through a chain of ReadData calls. It returns 0 when that map is null and only counts entries whose key StringisEmpty does not report as empty. Both branches end with the same kind of map, yet they count it differently. So the number the user sees depends on the server version and not only on the data.

The second is how results travel. parseData writes patientBaseInfo, lisCount and examineCount into fields, and onPostExecute reads them back. That is sound for a single run. Nothing stops initData from being called again while a run is still in progress, though. Both tasks then write the same three fields, and the earlier task's onPostExecute can hand the view a mix of values from two runs. Each run also calls showProgressDialog in onPreExecute and closeProgressDialog in onPostExecute. closeProgressDialog takes no argument, so it probably works on a single shared dialog. The first run to finish may close the dialog while the second run is still loading.

For the count, I want one rule that both versions use. The natural split follows the branches. The version check decides only how the grouped map is obtained, and one counting method decides what counts. A new readLisGroups returns getNewExamineDatas(0) for 2.1 and newer. For older versions it runs the existing chain unchanged and returns the result of lisTimeList2Beans. A new countLisGroups takes a Map<String, List<LisTimeBean>>. It returns 0 for a null map and skips an entry whose key is null, whose key StringisEmpty reports as empty, or whose list is null. Every other entry adds its list size. parseLisCount becomes the composition of the two, with the existing LogUtil line now logging the final count for either version.

I take the older branch's rule, not the newer one's, for three reasons. It already treats a null map as zero, which avoids failing on a missing map. An empty key means the group has no type to show. And it is the stricter of the two. Counting everything, as the newer branch does, would mean removing the key check from the older path and making the count grow there instead.

Take a 2.1 map with a group under a real key holding 2 items and a group under a key that StringisEmpty reports as empty holding 3 items. Today the newer branch returns 5. With one rule it returns 2, the same as the older branch already gives for such a map. If getNewExamineDatas returns null, today the background step throws on entrySet. With one rule the count is 0 and the screen still gets the patient record and the exam count. A group with a null list, which today fails on value.size(), is now skipped.

The older path changes in two small ways. Today it calls m.getKey().toString(), so a null key would fail. The new check tests for null before calling StringisEmpty and skips that entry. An entry with a null list, which today fails on beans.size(), is now skipped, other entries with non-null keys are counted exactly as before, and the raw Map.Entry with its unchecked cast gives way to a typed loop. With the Iterator and Set loop gone, both imports become unused and go.

For the results, the fields are replaced by a small immutable holder, a private static BaseInfoResult with the patient record, the lab count and the exam count. parseData builds its values in locals and returns one BaseInfoResult. The task becomes AsyncTask<Void, Void, BaseInfoResult>, so doInBackground returns that object and onPostExecute receives it as its argument. Each run then carries its own snapshot, and two runs can never mix values. The view call itself does not change. getDataSuccess still gets a patient record, a lab count and an exam count, in that order.

I considered keeping the fields and marking them volatile, or synchronizing parseData. Neither stops an older run from delivering its values after a newer one started, and neither helps with the dialog. AsyncTask already gives a typed way to pass a result from the worker to the main thread, so the fields are the awkward part, not the threading.

For repeated calls, initData looks at the previous mAsyncTask. mAsyncTask is assigned the return value of execute(), and execute moves the task to RUNNING before it returns, so the stored task is either RUNNING or FINISHED. If it is not FINISHED, initData calls cancel(false). AsyncTask documents that a cancelled task gets onCancelled instead of onPostExecute, so the superseded run never reaches the view. I do not interrupt the thread, because the ReadData calls are probably not written to handle an interrupt. By default execute runs tasks one after another, so the new run probably waits for the old background step to finish anyway.

The dialog needs care. The new task's onPreExecute runs when execute is called, while the superseded run's dialog is still showing. Calling showProgressDialog a second time could stack a second dialog that closeProgressDialog never closes. So initData records in a final local whether it is superseding a running task, and the new onPreExecute shows the dialog only when it is not. I also do not override onCancelled to close the dialog. A cancelled run finishes after its replacement has started, and closing the shared dialog then would hide the replacement's dialog too early. The newest run's onPostExecute closes it, as it does today.

One edge remains. If the view came back with a different context between the two calls, the open dialog belongs to the earlier context while mContext now points at the new one. That is no worse than today, where two dialogs would be shown. I leave it as it is rather than guess at how CommandTools tracks its dialog.

parseExamCount is untouched, and so are the order of reads in parseData, the cast of mView.getContext() and the zero for a null or empty summary list. The file-level comment still says the three fields carry the results and that they are read after parseData writes them. It must now describe the per-run result, the cancelling of a running load and the shared counting rule. The comment inside onPostExecute about field visibility is rewritten the same way.

A test should pin down several things. For a map with groups of 2 and 3 items under real keys plus a third group under an empty key, both version branches return 5. A null map gives 0 on both branches. A group with a null list is skipped rather than failing. On the presenter side, calling initData twice in quick succession should produce exactly one getDataSuccess call, with the second run's values, and the progress dialog should be shown once and closed once.

@@ -2,9 +2,10 @@
  * Loads a patient's basic information and counts the patient's lab test and examination records
  * off the main thread, then hands all three values to the view. initData starts an AsyncTask that
  * shows a progress dialog and calls parseData in the background. On the main thread it then closes
- * the dialog and calls getDataSuccess. The three fields carry the results from the background step
- * to onPostExecute, so they are read only after parseData has written them. The lab count follows
- * one of two paths, chosen by CacheUser.getCdsVersion.
+ * the dialog and calls getDataSuccess. Each run returns its three values together in one
+ * BaseInfoResult, so nothing is shared between runs; calling initData again while a run is still
+ * loading cancels that run, and only the newest run reaches the view. The lab data is read along
+ * one of two paths, chosen by CacheUser.getCdsVersion, and both are counted by the same rule.
  */
 package com.elviro.annetconsultation.activity.baseinfo;
 
@@ -21,45 +22,48 @@
 import com.elviro.annetconsultation.utils.LogUtil;
 import com.elviro.annetconsultation.utils.StringUtil;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseInfoPresenter extends BasePresenterImpl<BaseInfoContract.View> implements BaseInfoContract.Presenter {
 
-    private AsyncTask<Void, Void, Void> mAsyncTask;
+    private AsyncTask<Void, Void, BaseInfoResult> mAsyncTask;
     private BaseInfoActivity mContext;
-    private PatientInfoBean patientBaseInfo;//病人基本信息
-    private int lisCount = 0;//检验信息数量
-    private int examineCount = 0;//检查信息数量
 
     public void initData() {
         // A view must already be attached, and its context must be a BaseInfoActivity, or this
         // cast throws; the same context is used for the progress dialog.
         mContext = (BaseInfoActivity)mView.getContext();
-        mAsyncTask = new AsyncTask<Void, Void, Void>() {
+        // A load that is still running is superseded by this one: it is cancelled so that its
+        // result never reaches the view, and its progress dialog stays open for this load.
+        final boolean dialogShowing = mAsyncTask != null
+                && mAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (dialogShowing) {
+            mAsyncTask.cancel(false);
+        }
+        mAsyncTask = new AsyncTask<Void, Void, BaseInfoResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                CommandTools.showProgressDialog(mContext);
+                if (!dialogShowing) {
+                    CommandTools.showProgressDialog(mContext);
+                }
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on a worker thread, so it makes no view calls and leaves its results in the
-                // fields.
-                parseData();
-                return null;
+            protected BaseInfoResult doInBackground(Void... params) {
+                // Runs on a worker thread, so it makes no view calls; everything it reads is
+                // returned together as the result of this run.
+                return parseData();
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(BaseInfoResult result) {
                 CommandTools.closeProgressDialog();
-                // AsyncTask runs this on the main thread after doInBackground returns, so the
-                // fields written there are visible here.
-                mView.getDataSuccess(patientBaseInfo, lisCount, examineCount);
+                // Only the newest run gets here: a superseded run is cancelled, and AsyncTask
+                // calls onCancelled for it instead, leaving the dialog to this run.
+                mView.getDataSuccess(result.patientBaseInfo, result.lisCount, result.examineCount);
             }
         }.execute();
     }
@@ -67,13 +71,14 @@
     /**
      * 在异步线程中解析数据
      */
-    private void parseData() {
+    private BaseInfoResult parseData() {
         //获取patient数据
-        patientBaseInfo = ReadData.getInstance().getPatientInfo(0);
+        PatientInfoBean patientBaseInfo = ReadData.getInstance().getPatientInfo(0);
         //获取lis检验信息
-        lisCount = parseLisCount();
+        int lisCount = parseLisCount();
         //获取pacs检查信息
-        examineCount = parseExamCount();
+        int examineCount = parseExamCount();
+        return new BaseInfoResult(patientBaseInfo, lisCount, examineCount);
     }
 
     /**
@@ -93,22 +98,19 @@
      * 获取检验信息数量
      */
     private int parseLisCount() {
+        int countLis = countLisGroups(readLisGroups());
+        LogUtil.info(BaseInfoActivity.class,"BaseInfoActivity----"+countLis);
+        return countLis;
+    }
 
-        int countLis = 0;
+    /**
+     * 读取按类型分组的检验信息
+     */
+    private LinkedHashMap<String, List<LisTimeBean>> readLisGroups() {
         // Version 2.1 or newer reads a map that is already grouped; older versions rebuild that
         // map step by step from the raw list.
         if (CacheUser.getCdsVersion() >= 2.1) {
-            int newExamineSize = 0;
-            LinkedHashMap<String, List<LisTimeBean>> examineDatas = ReadData.getInstance().getNewExamineDatas(0);
-            // Adds up the sizes of every group whatever its key, so groups of 2 and 3 items give
-            // 5.
-            for (Map.Entry<String, List<LisTimeBean>>map : examineDatas.entrySet()) {
-                List<LisTimeBean> value = map.getValue();
-                newExamineSize += value.size();
-            }
-            LogUtil.info(BaseInfoActivity.class,"BaseInfoActivity----"+newExamineSize);
-            return newExamineSize;
-
+            return ReadData.getInstance().getNewExamineDatas(0);
         } else {
             // Each call takes the previous result: a list of type strings, then one bean list per
             // type, then a three-level nested list, and finally a String-keyed map of LisTimeBean
@@ -117,25 +119,43 @@
             List<String> examineTypeList = ReadData.getInstance().getExamintType(lisDataBeans);
             List<List<LisDataBean>> LisDataLists = ReadData.getInstance().getLisDataLists(examineTypeList, lisDataBeans);
             List<List<List<LisDataBean>>> lisTimelists = ReadData.getInstance().getLisTimeLists(LisDataLists);
-            LinkedHashMap<String, List<LisTimeBean>> tempLisMap = ReadData.getInstance().lisTimeList2Beans(examineTypeList, lisTimelists);
+            return ReadData.getInstance().lisTimeList2Beans(examineTypeList, lisTimelists);
+        }
+    }
 
-            // A null map leaves the count at 0.
-            if (tempLisMap != null) {
-                Set<Map.Entry<String, List<LisTimeBean>>> entrySet = tempLisMap.entrySet();
-                Iterator<Map.Entry<String, List<LisTimeBean>>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry m = iterator.next();
-                    // Entries whose key StringisEmpty reports as empty are skipped, so unlike the
-                    // newer path, only keyed groups add to the count.
-                    if (!StringUtil.StringisEmpty(m.getKey().toString())) {
-                        List<LisTimeBean> beans = (List<LisTimeBean>) m.getValue();
-                        countLis += beans.size();
-                    }
-                }
-            }
+    /**
+     * 统计检验信息数量
+     */
+    private int countLisGroups(Map<String, List<LisTimeBean>> lisGroups) {
+        int countLis = 0;
+        // A null map gives 0, whichever version produced it.
+        if (lisGroups == null)
+            return countLis;
+        for (Map.Entry<String, List<LisTimeBean>> entry : lisGroups.entrySet()) {
+            String key = entry.getKey();
+            List<LisTimeBean> beans = entry.getValue();
+            // Groups without a key, with a key StringisEmpty reports as empty, or without a list
+            // are skipped, so groups of 2 and 3 items under real keys give 5 and a further group
+            // under an empty key adds nothing.
+            if (key == null || StringUtil.StringisEmpty(key) || beans == null)
+                continue;
+            countLis += beans.size();
+        }
+        return countLis;
+    }
 
-            return countLis;
+    /**
+     * 一次加载的结果:病人基本信息、检验信息数量和检查信息数量
+     */
+    private static class BaseInfoResult {
+        final PatientInfoBean patientBaseInfo;//病人基本信息
+        final int lisCount;//检验信息数量
+        final int examineCount;//检查信息数量
+
+        BaseInfoResult(PatientInfoBean patientBaseInfo, int lisCount, int examineCount) {
+            this.patientBaseInfo = patientBaseInfo;
+            this.lisCount = lisCount;
+            this.examineCount = examineCount;
         }
-
     }
 }
